The collect tests check the love table, the server and the toasts, but barely check the collect icon, which is the only thing a reader sees. When collecting is refused, either by the login gate or by the server, nothing asserts that the icon stays unselected. No test opens a page afresh after a successful collect or removal. The rotation test's comment promises the icon is selected "both at first and after recreate", yet only the second half is asserted. The icon's state should be pinned in each of these cases.

Today the collect icon, picture_book_action_collection_img, is looked at in two tests. detailCollectPlayerAndListen keeps it in a local named collected and waits for it to become selected, then unselected. recreatedPageKeepsItsBook reads it once, after page.recreate(). Every other collect check goes through DBFetcher.getLoveBooks, serverCollection() or ShadowToast. The stored state and the messages are covered, but the visible state is not. A page that lit the icon before the server answered, or that lit it after a refusal, would pass every current test.

I see three gaps. In collectNeedsLoginAndTheServersYes the login-gated press on 1004 and the refused press on 9999 only assert the toast and an empty love table. The icon is never checked, and the 1004 page is not even kept in a variable. Second, nothing shows that a new page picks up a collect or removal made on an earlier page, although a reader hits exactly that case by leaving the book and coming back. Third, recreatedPageKeepsItsBook says the icon must come up selected both at first and after recreate, but it asserts only after recreate. That comment currently claims more than the test checks.

The icon lookup is about to appear in several places, so I add a small private helper next to text(), collectIcon(activity), which returns the view by that id. It is the same kind of lookup helper text() already is. I leave the existing collected local in the first test alone, because that test stays unchanged.

In the login and refusal test I keep the 1004 page in a local, closed. After the login toast I assert collectIcon(closed) is not selected. After the failure toast for 9999 I assert collectIcon(page) is not selected. I stop there on purpose. Once the test inserts 9999 straight into the love table behind the open page's back, the icon's state depends on whether the page rereads the table, and the test has never pinned that. I won't assert it either way.

For rotation I add assertTrue(collectIcon(page.get()).isSelected()) between setup() and recreate(), and I switch the existing check after recreate to the helper. page.get() returns the recreated activity after recreate(), so the two assertions really test two instances.

The new test, reopenedPageShowsTheCollectState, signs in and opens 1003, a book the first test shows the server accepts. It checks that the icon starts unselected, presses collect and waits for selection. Then it opens 1003 again with openBook, asserts the fresh page's icon is selected and that serverCollection() contains 1003. Next it presses collect on that second page, waits for the icon to clear, opens a third page and asserts the icon is unselected and the server no longer lists 1003. The test ends with 1003 off the server list, as detailCollectPlayerAndListen does. That matters because the watch test's baseline style suggests server state probably carries across tests.

Two runs show the difference. For the unsigned press on 1004 today, the test passes as long as the toast reads "请登陆后收藏绘本！" and the table is empty, even if the icon were selected. With the new lines the icon must also read isSelected() == false. For a collect on 1003 followed by reopening, today nothing is checked at all. With the new lines the second page must report true and the third, after removal, false.

Edge cases: the lambda in the removal wait captures again, which is effectively final. The method reference collectIcon(first)::isSelected resolves the view once and is then polled, the same shape as the existing collected::isSelected. The starting-unselected assertion relies on the love table being empty at the start of each test, which the login test already assumes with its isEmpty check. No existing assertion is loosened or removed, and no production code changes.

@@ -78,6 +78,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static View collectIcon(Activity activity) {
+        return activity.findViewById(R.id.picture_book_action_collection_img);
     }
 
     private static List<String> serverCollection() {
@@ -159,9 +163,11 @@
     @Test
     public void collectNeedsLoginAndTheServersYes() {
         // No user is signed in here, so the press gives the login toast and nothing is stored.
-        press(openBook("1004"), R.string.collect);
+        PictureBookActivity closed = openBook("1004");
+        press(closed, R.string.collect);
         assertEquals("请登陆后收藏绘本！", ShadowToast.getTextOfLatestToast());
         assertTrue(DBFetcher.getInstance().getLoveBooks(app).isEmpty());
+        assertFalse(collectIcon(closed).isSelected());
 
         // Signed in, the server refuses a book it doesn't know: the local table stays as it was.
         signIn("reader-0008");
@@ -171,6 +177,7 @@
         press(page, R.string.collect);
         waitFor(() -> "收藏失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DBFetcher.getInstance().getLoveBooks(app).isEmpty());
+        assertFalse(collectIcon(page).isSelected());
         // With 9999 now in the local table, the next press takes the removal path. The server's
         // refusal keeps the local row.
         DBFetcher.getInstance().insetLoveBooks(app, book("9999"));
@@ -187,9 +194,31 @@
         DBFetcher.getInstance().insetLoveBooks(app, book("1006"));
         GFDateHolder.getInstance().setBookModel(book("1006"));
         ActivityController<PictureBookActivity> page = Robolectric.buildActivity(PictureBookActivity.class, new Intent()).setup();
+        assertTrue(collectIcon(page.get()).isSelected());
         page.recreate();
         assertEquals("书1006", text(page.get(), R.id.picture_book_bottom_title));
-        assertTrue(page.get().findViewById(R.id.picture_book_action_collection_img).isSelected());
+        assertTrue(collectIcon(page.get()).isSelected());
+    }
+
+    /** A collect the server accepted is shown by a page opened afresh, and so is the removal. */
+    @Test
+    public void reopenedPageShowsTheCollectState() {
+        // A new page takes its icon from the local love table, so it must follow the last answer
+        // the server gave to the page before it.
+        signIn("reader-0009");
+        PictureBookActivity first = openBook("1003");
+        assertFalse(collectIcon(first).isSelected());
+        press(first, R.string.collect);
+        waitFor(collectIcon(first)::isSelected);
+        PictureBookActivity again = openBook("1003");
+        assertTrue(collectIcon(again).isSelected());
+        assertTrue(serverCollection().contains("1003"));
+
+        // Removing the book on the second page leaves a third page unselected.
+        press(again, R.string.collect);
+        waitFor(() -> !collectIcon(again).isSelected());
+        assertFalse(collectIcon(openBook("1003")).isSelected());
+        assertFalse(serverCollection().contains("1003"));
     }
 
     @Test
